The last half of the contact-card chat test can pass without proving what it claims. The card the peer sends back names the same friend as the card we sent, so tapping the wrong row opens the same profile. The row is picked by a fixed position, and nothing ensures the sent card landed first. The REST check only asks whether that call was ever logged, so an earlier screen making the same call satisfies it. The profile and server checks also read once, so a late response can fail them. The test should reliably show that tapping the received card opens Carl and causes the call.

The test sends Carl's card to bob, checks the outgoing packet, and then has bob push back a card with exactly the same JSON, uid 400003 and nickname Carl. It waits until `Chat.messages("400002").size() == 2`. It then builds the row at adapter position 1 and clicks its content layout. Finally it checks that a FriendInfoActivity opened showing "Carl" and that `Im.server.received` contains "POST rainbowchat_pro/rest_post 1016-4". The comment claims that a size of 2 puts the received card at position 1.

The two cards are identical in what they point to. If position 1 were the sent card, the click would still open Carl's profile and every assertion would still hold. Nothing pins the order. The test never waits for the sent card to reach the local list before bob answers. If the outgoing message is added late, for example after the server confirms it, the incoming card can land first. Position 1 would then be our own card, and the test would pass without ever tapping a received card. The fixed 1 also assumes the adapter holds exactly the two message rows. That is probably true, but the test never checks it.

The REST assertion has a related gap. It uses `contains` on the whole server log. The friend chooser, or anything opened earlier in the test, may well issue the same 1016-4 request when it loads friend data. I still have to check whether any screen does, but if one does, the assertion proves nothing about the tap. Both final checks also read once, right after `AppDriver.next(5000)` returns the activity. If FriendInfoActivity fills its fields or sends its request asynchronously after it opens, the single read can miss it.

My fix stays inside the test and strengthens the checks on the received card. After the dialog's send button is clicked and bob's packet is verified, I wait until the local chat holds exactly one message before bob sends his card. That fixes the order: the sent card is first, so a count of two afterwards means the received card is last. At the list, I assert that the adapter holds exactly two rows. I then click the row at `getCount() - 1` rather than a bare 1. That row is then the received card by construction, and if the adapter ever holds more or fewer rows, the test says so directly instead of clicking the wrong row.

For the server call, I count how often the 1016-4 entry appears in `Im.server.received` just before the tap. Afterwards I wait until the count has grown. `Collections.frequency` does the counting, so `java.util.Collections` becomes a new import. This relies on `received` being a standard collection, which its use with `contains` suggests. It is probably a list of request lines. "Grown" is stricter than the old `contains`: a higher count implies the entry is present, and it also ties the call to the tap. The "Carl" text check moves inside `AppDriver.waitUntil` with the same 3000 budget used elsewhere in the test. It must still become true, so it is not loosened; it just tolerates a profile that fills in after opening.

I considered having bob send a different person's card so the two rows would differ in content. I dropped that idea. The only users the test knows are 400001, 400002 and 400003, and I don't know bob's own nickname or whether another uid has a profile on the test server. Guessing those values would make the test depend on data I can't confirm. Fixing the order and the row count gives the same guarantee with values the test already controls.

Two examples. Suppose the sent card is appended late. Today, after bob's send, the list could read [received, sent], position 1 is the sent card, and the test passes while tapping our own card. With the change, the wait for size 1 holds bob back until the list reads [sent]. After his card it reads [sent, received], `getCount() - 1` is 1, and that row is the received card. Second, suppose the chooser had already logged one 1016-4 request. Today `contains` is true before the tap and stays true. With the change `callsBefore` is 1, and the test passes only once the count reaches 2.

Both lambdas capture only effectively final locals: `info`, the request string and the count taken before the tap. So they compile like the existing `waitUntil` call on the chooser row. The size-1 wait reuses the exact `Chat.messages` call the test already makes. The adapter count comes from the same `list.getAdapter()` the test already uses.

Two comments become false. The file header says tapping the row must log "a REST call". It now has to be a new call, from the last row, so I reword that sentence. The comment above `bob.send` ties "a list size of 2" to "adapter position 1", and it moves to the new wait and the row-count assertion that actually guarantee that placement.

@@ -2,9 +2,9 @@
  * Drives one friend chat against the test server and a second logged-in peer, `bob`. The "名片"
  * entry of the plus panel opens a friend chooser, and the chosen friend's card is confirmed and
  * sent. The peer's packet is then parsed twice to check the card's type and its embedded uid and
- * nickname. The same card is pushed back from the peer, and tapping its row must open
- * FriendInfoActivity and log a REST call on the server. The try-with-resources closes the peer
- * however the test ends.
+ * nickname. The same card is pushed back from the peer, and tapping its row, the last one in the
+ * list, must open FriendInfoActivity and log a new REST call on the server, one that was not yet
+ * there before the tap. The try-with-resources closes the peer however the test ends.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -24,6 +24,8 @@
 
 import stubs.AppDriver;
 import stubs.ImPeer;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,20 +62,33 @@
             assertEquals("400003", meta.get("uid").getAsString());
             assertEquals("Carl", meta.get("nickName").getAsString());
 
-            // The card sent back has the same JSON shape as the one checked above, and a list size
-            // of 2 means it follows the sent card at adapter position 1.
+            // The sent card must be in the chat before the peer answers, so that the received card
+            // is the one that comes after it; both cards open Carl, so the order is all that tells
+            // them apart.
+            assertTrue(AppDriver.waitUntil(() -> Chat.messages("400002").size() == 1, 3000));
+            // The card sent back has the same JSON shape as the one checked above.
             bob.send("400001", 3, Chat.body("400002", "400001", 7, "{\"uid\":\"400003\",\"nickName\":\"Carl\"}"));
             assertTrue(AppDriver.waitUntil(() -> Chat.messages("400002").size() == 2, 3000));
             AppDriver.advance(50);
             AppDriver.screenshot(chat, "chat-contact");
             ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+            // The adapter must hold exactly the two cards, so its last row is the received one and
+            // not the sent card that also names Carl.
+            assertEquals(2, list.getAdapter().getCount());
+            int received = list.getAdapter().getCount() - 1;
+            // Whatever the earlier screens already asked the server is counted first, so the check
+            // after the tap only passes on a call that the tap itself makes.
+            String infoCall = "POST rainbowchat_pro/rest_post 1016-4";
+            int callsBefore = Collections.frequency(Im.server.received, infoCall);
             // The row is built fresh with a null convert view, and the click goes to its content
             // layout rather than to the row.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.mv_chatcontent_main_layout).performClick();
+            list.getAdapter().getView(received, null, list).findViewById(R.id.mv_chatcontent_main_layout).performClick();
             Activity info = AppDriver.next(5000);
             assertTrue(info instanceof FriendInfoActivity);
-            assertTrue(AppDriver.texts(info).contains("Carl"));
-            assertTrue(Im.server.received.contains("POST rainbowchat_pro/rest_post 1016-4"));
+            // The profile may fill in from the server's answer after the screen opens, so both
+            // checks poll instead of reading once.
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(info).contains("Carl"), 3000));
+            assertTrue(AppDriver.waitUntil(() -> Collections.frequency(Im.server.received, infoCall) > callsBefore, 3000));
         }
     }
 }
